The capsule Wi-Fi widget always reads "Wi-Fi" and only switches between an on and an off look. While Wi-Fi is turning on it looks off, and once on, nobody can tell whether a network is joined, although that is what people look at the widget for. It should say in words whether Wi-Fi is off, switching either way, on without a network, or connected, using as much wording as the placed width allows and keeping the bare name when narrow. Screen readers should always hear the status. Icon and background choices stay as they are.

The present drawing code reduces everything it learns to one Boolean. It reads `wifiManager.wifiState`, compares it with `WifiManager.WIFI_STATE_ENABLED`, and from that picks either `ic_wifi_on` with `widget_background_on` or `ic_wifi_off` with `widget_background`. The text is set separately to the fixed string "Wi-Fi", so it never carries any information. The comment beside the comparison even admits that ENABLING draws the off icon and the default capsule.

Two different things are lost. The platform already reports switching states, and the code knows them well enough to write them to the log through `getWifiStateString`, yet the person looking at the home screen sees plain "off". The other loss is that an enabled radio says nothing about a joined network. `wifiState` cannot answer that, so the widget needs a second source: `ConnectivityManager`.

I want one value that says what the widget is telling the user, instead of several Booleans threaded through the drawing. A small private enum fits: each entry has the words to show and whether the on drawables apply. Off, turning on, turning off and unavailable use the off look; the enabled variants use the on look. That reproduces today's choice of drawables exactly, because only `WIFI_STATE_ENABLED` leads to an entry with `isOn` true. I do not want to invent a third look for the switching states, since that would need new drawables and the words already explain them.

For the connection I consider `activeNetwork` first. It is the shorter call, but it answers a different question: which network is the default. A phone can be joined to a Wi-Fi network without internet access while mobile data stays the default, and the widget would then claim that no network is joined. Going through `allNetworks` and asking whether any has `TRANSPORT_WIFI` matches the wording better. That property is deprecated on newer platform versions, so it needs a local suppression. The replacement is a registered callback, which does not suit a receiver that has to draw once and return.

It is tempting to go further and distinguish a joined network that has no working internet. I leave that out. The platform validates a network some time after joining it, so a redraw triggered by the join itself would show a warning, and that warning would stay until something else caused another redraw. A wrong alarm is worse than no statement. "Connected" here means joined, nothing more.

The connection query can fail, most obviously if the app lacks the network state permission. The whole of `updateWidget` sits in a try block that logs and gives up, so an exception from the new query would cost the entire redraw, including icon and tap handling that work today. The query therefore catches its own failure and returns null, and null turns into a plain "On". The monitoring service probably needs the same permission already, but I do not want the drawing to depend on that.

The text has to fit. This is a capsule with an icon, and a one-cell widget has no room for "Not connected". The host reports the width through the widget options, and `OPTION_APPWIDGET_MIN_WIDTH` is the smaller of the widths it may have, so it is the safe one to judge by. The usual sizing rule of 70 dp per cell minus 30 gives 110 for two cells and 180 for three. From 180 I show name and status together, from 110 the status alone next to the icon, and below that just the name. Both comparisons are inclusive.

Some hosts report no options at all. `getInt` then gives 0, which falls into the narrowest case, so such a widget keeps the text it has today. That is the right direction to fail in: a caption that says less is better than one cut off in the middle. Whether "Not connected" fits at exactly 110 dp depends on the text size in the layout, which still has to be checked on a device.

A narrow widget would still hide the status from somebody using a screen reader, who cannot tell the icons apart either. `widget_root` already receives the click intent, so it is the element that gets focus. Setting a content description on it with name and status covers every width with the same sentence.

Take an enabled radio with no network joined on a widget 200 dp wide. Under the present lines the text is "Wi-Fi", with `ic_wifi_on` and `widget_background_on`, exactly the same as when a network is joined. Under the new lines the drawables are unchanged, but the text is "Wi-Fi: Not connected", and after joining a network and redrawing it is "Wi-Fi: Connected".

Take `WIFI_STATE_ENABLING` on a widget 120 dp wide. Today it shows "Wi-Fi" with `ic_wifi_off`, just like a radio that is switched off. With the new lines it shows "Turning on" with that same icon and the default capsule. At 80 dp the visible text stays "Wi-Fi", while the spoken description is "Wi-Fi: Turning on".

Resizing now matters for more than the ratio preference. `onAppWidgetOptionsChanged` already redraws the instance, so the caption follows a resize without additional wiring; only its comment needs to mention the second reason. I read the options from the manager inside the redraw rather than passing `newOptions` along, so every path to a redraw uses the same source.

The signature of `updateWidget` does not change, and neither does the provider's public surface. `ConnectivityMonitorService` looks up the placed ids of `Wifi2` by component name and `BootReceiver` builds an explicit intent for the class, and both keep working as they are. What I do need to check is whether the service sends an update when a network is joined or lost, and not only when the radio is switched. If it does not, the words would lag behind until the next redraw, and the service would need a follow-up.

Tests should pin the mapping first: each of the five radio states, plus the enabled state with a joined network, without one, and with a failing connectivity query, which must still draw the on look with "On". Then the width limits at 109, 110, 179 and 180, and an empty options bundle giving "Wi-Fi". A last check should confirm that the content description holds the status even when the visible caption does not, and that a value outside the known states gives "Unavailable" with the off drawables.

@@ -1,6 +1,7 @@
 /*
  * Draws a capsule-style Wi-Fi widget; every redraw comes from updateWidget, which reads
- * WifiManager's state, swaps the icon and capsule background between on and off drawables, and
+ * WifiManager's state and whether a Wi-Fi network is joined, swaps the icon and capsule background
+ * between on and off drawables, words the status as far as the placed width allows, and
  * installs a tap broadcast. onReceive opens the internet panel on that tap and routes
  * ACTION_APPWIDGET_UPDATE broadcasts with a non-empty id list to onUpdate. Placing the first
  * instance starts ConnectivityMonitorService, and onDisabled stops it only when AppWidgetHelper
@@ -14,6 +15,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -26,8 +29,8 @@
 import com.evviro.i.widgets.pack.widgets.applauncher.AppWidgetHelper
 
 /**
- * Capsule-style Wi-Fi widget. It shares ConnectivityMonitorService with the other widgets of this
- * package.
+ * Capsule-style Wi-Fi widget that says in words whether Wi-Fi is off, switching, on or joined to a
+ * network. It shares ConnectivityMonitorService with the other widgets of this package.
  */
 class Wifi2 : AppWidgetProvider() {
 
@@ -37,6 +40,42 @@
          * Matched in onReceive; it must equal the action set on the tap intent in updateWidget.
          */
         private const val ACTION_TOGGLE_WIFI = "com.evviro.i.widgets.pack.ACTION_TOGGLE_WIFI2"
+        /**
+         * Shown alone when the widget is too narrow for the status.
+         */
+        private const val WIDGET_NAME = "Wi-Fi"
+        /**
+         * From this width on (two cells by the 70 * n - 30 rule) the status replaces the name; the
+         * icon still tells which widget it is.
+         */
+        private const val MIN_WIDTH_FOR_STATUS_DP = 110
+        /**
+         * From this width on (three cells by the same rule) name and status are shown together.
+         */
+        private const val MIN_WIDTH_FOR_FULL_CAPTION_DP = 180
+    }
+
+    /**
+     * What the widget tells the user. [label] is the wording, and [isOn] selects the on or the off
+     * drawables.
+     */
+    private enum class WifiStatus(val label: String, val isOn: Boolean) {
+        OFF("Off", false),
+        TURNING_ON("Turning on", false),
+        TURNING_OFF("Turning off", false),
+        /**
+         * The system reports no usable Wi-Fi state.
+         */
+        UNAVAILABLE("Unavailable", false),
+        /**
+         * Wi-Fi is enabled, but whether a network is joined could not be found out.
+         */
+        ON("On", true),
+        NOT_CONNECTED("Not connected", true),
+        /**
+         * A network is joined; this does not promise that it reaches the internet.
+         */
+        CONNECTED("Connected", true)
     }
 
     override fun onUpdate(
@@ -159,32 +198,21 @@
                 R.id.widget_root
             )
 
-            views.setTextViewText(R.id.widget_text, "Wi-Fi")
+            // Text, icon and background depend on the Wi-Fi status and are set by drawStatus below.
             // Shrinks the icon to 80% on both axes within its view.
             views.setFloat(R.id.widget_icon, "setScaleX", 0.8f)
             views.setFloat(R.id.widget_icon, "setScaleY", 0.8f)
 
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiState = wifiManager.wifiState
-            // Only WIFI_STATE_ENABLED counts as on; ENABLING, for example, draws the off icon and
-            // the default capsule.
-            val isEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
-
-            Log.d(TAG, "Current WiFi state: $wifiState (${getWifiStateString(wifiState)}), enabled: $isEnabled")
-
-            if (isEnabled) {
-                Log.d(TAG, "Setting WiFi icon to ON state")
-                views.setImageViewResource(R.id.widget_icon, R.drawable.ic_wifi_on)
-
-                Log.d(TAG, "Setting widget background to accent capsule")
-                views.setImageViewResource(R.id.widget_background, R.drawable.widget_background_on)
-            } else {
-                Log.d(TAG, "Setting WiFi icon to OFF state")
-                views.setImageViewResource(R.id.widget_icon, R.drawable.ic_wifi_off)
-
-                Log.d(TAG, "Setting widget background to default capsule")
-                views.setImageViewResource(R.id.widget_background, R.drawable.widget_background)
-            }
+            val status = resolveStatus(context, wifiState)
+
+            Log.d(TAG, "Current WiFi state: $wifiState (${getWifiStateString(wifiState)}), status: $status")
+
+            // A host that reports no size yields 0, which selects the shortest caption.
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            drawStatus(views, status, widthDp)
 
             val toggleIntent = Intent(context, Wifi2::class.java).apply {
                 action = ACTION_TOGGLE_WIFI
@@ -201,7 +229,7 @@
             views.setOnClickPendingIntent(R.id.widget_root, togglePendingIntent)
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            Log.d(TAG, "Widget $appWidgetId updated successfully with WiFi ${if (isEnabled) "ON" else "OFF"}")
+            Log.d(TAG, "Widget $appWidgetId updated successfully with WiFi status $status")
 
         } catch (e: Exception) {
             // On failure the instance keeps its previous look.
@@ -210,11 +238,84 @@
     }
 
     /**
+     * Sets every view state that depends on [status]: caption, spoken description, icon and capsule
+     * background.
+     */
+    private fun drawStatus(views: RemoteViews, status: WifiStatus, widthDp: Int) {
+        views.setTextViewText(R.id.widget_text, captionFor(status, widthDp))
+        // Screen readers get the full wording at every width, also when the caption is only the
+        // name.
+        views.setContentDescription(R.id.widget_root, fullCaption(status))
+
+        if (status.isOn) {
+            Log.d(TAG, "Setting WiFi icon to ON state and background to accent capsule")
+            views.setImageViewResource(R.id.widget_icon, R.drawable.ic_wifi_on)
+            views.setImageViewResource(R.id.widget_background, R.drawable.widget_background_on)
+        } else {
+            Log.d(TAG, "Setting WiFi icon to OFF state and background to default capsule")
+            views.setImageViewResource(R.id.widget_icon, R.drawable.ic_wifi_off)
+            views.setImageViewResource(R.id.widget_background, R.drawable.widget_background)
+        }
+    }
+
+    /**
+     * The longest wording that suits a widget of [widthDp].
+     */
+    private fun captionFor(status: WifiStatus, widthDp: Int): String {
+        return when {
+            widthDp >= MIN_WIDTH_FOR_FULL_CAPTION_DP -> fullCaption(status)
+            widthDp >= MIN_WIDTH_FOR_STATUS_DP -> status.label
+            else -> WIDGET_NAME
+        }
+    }
+
+    private fun fullCaption(status: WifiStatus): String = "$WIDGET_NAME: ${status.label}"
+
+    /**
      * True while any provider of this package still has an instance placed, since they share
      * ConnectivityMonitorService.
      */
     private fun areAnySettingsWidgetsActive(context: Context): Boolean =
         AppWidgetHelper.hasPlacedWidgets(context)
+
+    /**
+     * Only WIFI_STATE_ENABLED leads to a status that counts as on; ENABLING, for example, keeps the
+     * off icon and the default capsule and differs from OFF in its wording.
+     */
+    private fun resolveStatus(context: Context, wifiState: Int): WifiStatus {
+        return when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> when (isJoinedToWifi(context)) {
+                true -> WifiStatus.CONNECTED
+                false -> WifiStatus.NOT_CONNECTED
+                null -> WifiStatus.ON
+            }
+            WifiManager.WIFI_STATE_ENABLING -> WifiStatus.TURNING_ON
+            WifiManager.WIFI_STATE_DISABLING -> WifiStatus.TURNING_OFF
+            WifiManager.WIFI_STATE_DISABLED -> WifiStatus.OFF
+            else -> WifiStatus.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Whether any current network runs over Wi-Fi, or null if that cannot be found out. All networks
+     * are looked at, because a joined Wi-Fi network need not be the default one.
+     */
+    private fun isJoinedToWifi(context: Context): Boolean? {
+        return try {
+            val connectivityManager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            @Suppress("DEPRECATION")
+            val networks = connectivityManager.allNetworks
+            networks.any { network ->
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            }
+        } catch (e: Exception) {
+            // Caught here so that the widget is still drawn, only with a less precise status.
+            Log.e(TAG, "Error reading WiFi connection", e)
+            null
+        }
+    }
 
     /**
      * Used only for logging. Any unlisted value n is shown as "INVALID(n)".
@@ -238,7 +339,7 @@
     ) {
         Log.d(TAG, "Widget options changed for ID: $appWidgetId")
         // Redraws when the host reports new options such as a resize, so the ratio preference is
-        // applied again.
+        // applied again and the caption is chosen for the new width.
         updateWidget(context, appWidgetManager, appWidgetId)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
